The long press on this view always fires after the system's long-press timeout, and callers have no way to change that. Screens that use it for deliberate actions, such as the pager adapter's long-press handling, may need a longer or shorter hold. Callers should be able to choose the hold time in milliseconds per view and fall back to the system timeout when none is chosen.

Today `dispatchTouchEvent` handles ACTION_DOWN by recording the position, clearing `hasMoved`, and posting `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()` as the delay. That is the only place the delay is decided, and it is read from the platform every time. Nothing on the view lets a caller change it. The pager adapter in the program sets only the listener through `setViewPagerLongClickListener`, so today it always gets the system value. A caller who wants a longer hold, for example to guard a destructive action, would have to subclass the view or rebuild the timer outside it.

I want a per-view delay that is settable and readable, and that falls back to the system timeout unless a caller sets it. I am storing it as a plain int field next to the listener and adding a setter and a getter. The getter returns the effective value: the stored delay when it is positive, otherwise `ViewConfiguration.getLongPressTimeout()`. The DOWN branch then posts the runnable with that getter's result. I considered a constructor parameter or an XML attribute. A constructor parameter would not reach views inflated from layouts, and an attribute would need a styleable declaration outside this class. A setter matches how the listener is already configured. I am also leaving `TOUCH_SLOP` as it is, because movement tolerance is a separate concern.

On edge cases, zero and negative values mean "use the system timeout". That gives a clean way to reset and avoids posting with a zero delay, which would fire the long press almost as soon as the finger lands. The field defaults to 0, so a view whose delay is never set behaves exactly as before. The pager adapter therefore keeps its current timing without any change. The delay is read only on ACTION_DOWN. Changing it while a press is in progress affects the next gesture, not the runnable already posted. The listener is still looked up when the runnable fires, so that behaviour does not change. The file's header comment says DOWN posts the runnable "for the long-press timeout", which stops being fully accurate, so I am rewording it to mention the configurable delay.

For example, after `setLongPressDelay(1000)`, a DOWN with no movement and no UP currently fires the listener after `ViewConfiguration.getLongPressTimeout()` milliseconds. With the new lines it fires after 1000 milliseconds, and an UP at 800 milliseconds removes the callback so nothing fires. After `setLongPressDelay(-5)` or `setLongPressDelay(0)`, `getLongPressDelay()` returns `ViewConfiguration.getLongPressTimeout()`, the same value the present code uses.

A test should pin several things down. A fresh view's `getLongPressDelay()` equals the system timeout. A positive value is returned unchanged. Non-positive values fall back. With a custom delay, the listener fires only after that delay has passed and not at the system timeout. An UP before the custom delay still prevents the callback.

@@ -1,7 +1,8 @@
 /*
  * Reports a long press on a plain View to a LongPressListener, set with
  * setViewPagerLongClickListener, instead of an OnLongClickListener. DOWN records the view-relative
- * position and posts a runnable for the long-press timeout. The first MOVE past TOUCH_SLOP on
+ * position and posts a runnable for the long-press delay, which is the system long-press timeout
+ * unless one is set with setLongPressDelay. The first MOVE past TOUCH_SLOP on
  * either axis, an UP or a CANCEL removes it, and when it runs it calls whatever listener is set at
  * that moment.
  */
@@ -68,7 +69,8 @@
                 // hasMoved is cleared for each gesture; once it is set, later MOVE events skip the
                 // slop check.
                 hasMoved=false;
-                postDelayed(longPressRunnable,ViewConfiguration.getLongPressTimeout());
+                // The delay is read once per gesture, so changing it mid-press affects the next DOWN.
+                postDelayed(longPressRunnable,getLongPressDelay());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!hasMoved){
@@ -103,6 +105,24 @@
     public void setViewPagerLongClickListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
+
+    /**
+     * Hold time in milliseconds before a press counts as long; 0 or less means the system
+     * long-press timeout.
+     */
+    public int longPressDelay = 0;
+
+    public void setLongPressDelay(int longPressDelay) {
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Returns the delay used for the next press: the value set with setLongPressDelay when it is
+     * positive, otherwise the system long-press timeout.
+     */
+    public int getLongPressDelay() {
+        return longPressDelay > 0 ? longPressDelay : ViewConfiguration.getLongPressTimeout();
+    }
     public  interface LongPressListener{
        /**
         * Implementations receive the pressed view as the argument.
